The saved-state restore and the settings launchers in this lambda have grown hard to maintain. Each navigation key string is typed out two to four times, so one typo would quietly stop that piece of state from being restored. The same null-check-then-throw pattern is copied for every required value. The deep-link flag is read twice through a condition that takes a paragraph to explain. The four settings branches are near-identical copies. I want this reorganised so each key and each launch path is written once. Restored state, thrown exceptions and opened screens must stay exactly as they are today.

Kind 0 of `invoke` rebuilds a navigator from a saved `Bundle`. The other kinds each open one settings screen. Every part of the restore is spelled out inline. The key "android-support-nav:controller:navigatorState" appears three times: in the `containsKey` test, in the `getBundle` read and in the `throwIfNull` message. "backStackDestIds", "backStackIds" and "backStackStates" follow the same pattern. The per-id prefix "backStackStates:" is concatenated twice with `str`, and "deepLinkHandled" is read twice. Together that is over a dozen copies of a handful of strings that have to agree exactly. They also have to match the names the state was saved under. A slip in any one copy would not fail to compile. It would just make that piece of state vanish, or make the `throwIfNull` message name the wrong key.

My first move is to give each key a single spelling as a private static final constant next to the fields. The values must be exactly the current literals, character for character, because the saved bundles are stored under them. I write each one out in full rather than building them from a shared prefix. That way anyone comparing them against the saving side sees the literal strings. The per-id prefix keeps its trailing colon, and the restore still appends `str` to it. An id of "home" therefore still looks up "android-support-nav:controller:backStackStates:home". Because the original code concatenated with `+`, a null entry in the list still produces the key ending in "null".

The second repetition is the required-value pattern. The code reads a value, and if it is null it calls `MathUtils.throwIfNull(key)` and then `throw null`. It appears for the navigator-state bundle, the id-name list and the back-stack-states list. I fold the bundle case and the string-list case into two small static helpers, `requireBundle` and `requireStringList`. Each takes the bundle and key, returns the value, and runs exactly the same two statements when it is null. The exception is raised by the same call with the same key argument, so whatever `throwIfNull` throws today is still what a caller sees. I leave the single int-array check inline, with only its literals swapped for constants. Giving one call site its own helper would not remove any duplication.

The navigator-state block currently declares `bundle2` and then fills it through a nested if/else. With the helper it becomes one conditional expression: `requireBundle` when the key is present, null when it is absent. The comment above it still describes the behaviour exactly, since a present key with a null value throws and an absent key yields null, so it stays. The back-stack line keeps its shape and only swaps its two literals for `KEY_BACK_STACK`.

Order matters. If a later key is malformed, the restore throws partway through. The fields assigned before that point keep their new values, and the ones after it keep their old values. I keep every step in its current position: navigator state, back stack, clearing `linkedHashMap`, the id table, the saved back-stack states, then the deep-link flag. The helpers run at the same points where the inline reads ran, so a bundle whose "backStackIds" entry is present but null still leaves `navigatorState` and `backStack` already replaced and the back-queue map already cleared, as it does now.

The id-table loop is unchanged. It still walks `intArray` with `i3` and the name list with `i2` in step. It still maps an empty string to a null id, so ids [5, 7] with names ["a", ""] still give 5 to "a" and 7 to null. It also still indexes past the end of a name list that is shorter than the id array. That is existing behaviour, and this task is not about changing it.

The deep-link flag is the awkward one. The code reads `getBoolean(key, false)` into `valueOf`. If that is true, `z` becomes true. Otherwise it reads again with a default of true, and only if that second read is false does it copy `valueOf`, which is false, into `z`. Going through the cases: with the key stored as true, the result is true. With it stored as false, the first read gives false and the second gives false, so `!false` passes and `z` is false. With the key absent, the first read gives false and the second gives true, so the condition fails and `z` keeps its initial false. If the key holds something that is not a boolean, `getBoolean` falls back to its default both times, which is the same as the absent case, and the result is false. In every case the result equals a single `getBoolean(key, false)`.

So I assign `automationNavigator.isNavigating = bundle.getBoolean(KEY_DEEP_LINK_HANDLED, false)` directly. The `boolean z = false;` local near the top of case 0 existed only to feed that branch, so it goes as well. The three-line comment explaining the double read is now wrong, so I replace it with a shorter one: the stored value when present, false when absent. The remark that a null bundle leaves `isNavigating` untouched still holds, because the assignment stays inside the `bundle != null` block. The method still returns `automationNavigator`.

For the launchers, cases 1, 2, 3 and default differ only in the action string passed to `ModePermissionCards.buildPackageIntent`. I collapse them into the single default branch and move the choice of string into a static `settingsAction(int)` switch below `invoke`. Kind 1 maps to the exact-alarm request, kind 2 to write-settings management, kind 3 to the battery-optimisation request, and every other kind to the overlay permission screen, as the default branch does today. Kind 0 never reaches this branch because its own case returns first. `ModePermissionCards` constructs kind 2, and it still gets "android.settings.action.MANAGE_WRITE_SETTINGS" through the captured context. An unexpected kind such as 7 still opens the overlay screen.

I considered a string field chosen in the constructor instead of a switch. That would change what the public constructor stores and would make `kind` and the action two sources that could disagree. A lookup from `kind` at call time keeps `kind` as the only state. It also leaves the constructor and both public fields untouched, which matters because `AutomationScreenContent` and `ModePermissionCards` build this class with `new SettingsLauncherLambda(context, n)`.

Inside the merged branch the sequence stays the same. The argument is cast to `Context`, and `launcher.getClass()` runs outside the `try`, so a null argument still throws instead of being swallowed. The intent building and `startActivity` stay inside the `try` that catches `Throwable`, and the branch returns `unit`. The action lookup sits inside that `try` too, just as the literal argument did. The comment that used to sit on case 1 now sits on the shared branch and also says which kinds reach it.

I chose not to pull the whole kind-0 body out into its own method. That would move roughly a hundred lines for no behavioural reason and make the restore harder to compare against its earlier form. The constants, the two helpers and the flag simplification remove the repetition while keeping the restore readable from top to bottom in one place.

A test should pin down that the restore is unchanged. Save a bundle with every key present, including a deep-link flag of true and two back-stack-state ids, one of which has no per-id key. After restoring, check `navigatorState`, `backStack`, `destIds`, that `backQueues` holds only the id that had a key, and that `isNavigating` is true. Cover the flag with the key absent and with it stored as false, expecting false both times. Also check that a null bundle leaves `isNavigating` at its previous value. For each required key, check that storing null under it still goes through `throwIfNull`.

For the launchers, a test with a recording context should assert that kinds 1, 2, 3 and an out-of-range kind each start an intent built for the expected action. It should also check that a context whose `startActivity` throws still gets `Unit` back.

@@ -24,6 +24,15 @@
     public final int kind;
     public final Context context;
 
+    // Keys of the saved controller state; they must match the names the state was saved under.
+    private static final String KEY_NAVIGATOR_STATE = "android-support-nav:controller:navigatorState";
+    private static final String KEY_BACK_STACK = "android-support-nav:controller:backStack";
+    private static final String KEY_BACK_STACK_DEST_IDS = "android-support-nav:controller:backStackDestIds";
+    private static final String KEY_BACK_STACK_IDS = "android-support-nav:controller:backStackIds";
+    private static final String KEY_BACK_STACK_STATES = "android-support-nav:controller:backStackStates";
+    private static final String KEY_BACK_STACK_STATE_PREFIX = "android-support-nav:controller:backStackStates:";
+    private static final String KEY_DEEP_LINK_HANDLED = "android-support-nav:controller:deepLinkHandled";
+
     public SettingsLauncherLambda(Context context, int i) {
         this.kind = i;
         this.context = context;
@@ -45,40 +54,25 @@
                 }
                 NavController navController = automationNavigator.navController;
                 LinkedHashMap linkedHashMap = navController.backQueues;
-                boolean z = false;
                 if (bundle != null) {
-                    Bundle bundle2;
                     // A present key holding a null bundle throws through throwIfNull; an absent
                     // key sets the navigator state to null.
-                    if (bundle.containsKey("android-support-nav:controller:navigatorState")) {
-                        bundle2 = bundle.getBundle("android-support-nav:controller:navigatorState");
-                        if (bundle2 == null) {
-                            MathUtils.throwIfNull("android-support-nav:controller:navigatorState");
-                            throw null;
-                        }
-                    } else {
-                        bundle2 = null;
-                    }
-                    navController.navigatorState = bundle2;
+                    navController.navigatorState = bundle.containsKey(KEY_NAVIGATOR_STATE) ? requireBundle(bundle, KEY_NAVIGATOR_STATE) : null;
                     // Saved back-stack bundles become an array, or null when the key is absent.
-                    navController.backStack = bundle.containsKey("android-support-nav:controller:backStack") ? (Bundle[]) ComposableWrapper.getParcelableList("android-support-nav:controller:backStack", bundle).toArray(new Bundle[0]) : null;
+                    navController.backStack = bundle.containsKey(KEY_BACK_STACK) ? (Bundle[]) ComposableWrapper.getParcelableList(KEY_BACK_STACK, bundle).toArray(new Bundle[0]) : null;
                     // The saved-state map is emptied whenever a bundle is supplied, even if the
                     // bundle holds no back-stack states to put back.
                     linkedHashMap.clear();
                     // The id table is restored only when both parallel keys exist; if either one
                     // is missing, destIds is left untouched.
-                    if (bundle.containsKey("android-support-nav:controller:backStackDestIds")) {
-                        if (bundle.containsKey("android-support-nav:controller:backStackIds")) {
-                            int[] intArray = bundle.getIntArray("android-support-nav:controller:backStackDestIds");
+                    if (bundle.containsKey(KEY_BACK_STACK_DEST_IDS)) {
+                        if (bundle.containsKey(KEY_BACK_STACK_IDS)) {
+                            int[] intArray = bundle.getIntArray(KEY_BACK_STACK_DEST_IDS);
                             if (intArray == null) {
-                                MathUtils.throwIfNull("android-support-nav:controller:backStackDestIds");
+                                MathUtils.throwIfNull(KEY_BACK_STACK_DEST_IDS);
                                 throw null;
                             }
-                            List stringArrayList = bundle.getStringArrayList("android-support-nav:controller:backStackIds");
-                            if (stringArrayList == null) {
-                                MathUtils.throwIfNull("android-support-nav:controller:backStackIds");
-                                throw null;
-                            }
+                            List stringArrayList = requireStringList(bundle, KEY_BACK_STACK_IDS);
                             // i3 walks the destination ids and i2 walks the names in step, so the
                             // name list needs at least as many entries as the id array. An empty
                             // string is stored as a null id, so ids [5, 7] with names [a, ""] map
@@ -95,20 +89,17 @@
                             }
                         }
                     }
-                    if (bundle.containsKey("android-support-nav:controller:backStackStates")) {
-                        Iterable iterable = bundle.getStringArrayList("android-support-nav:controller:backStackStates");
-                        if (iterable == null) {
-                            MathUtils.throwIfNull("android-support-nav:controller:backStackStates");
-                            throw null;
-                        }
+                    if (bundle.containsKey(KEY_BACK_STACK_STATES)) {
+                        Iterable iterable = requireStringList(bundle, KEY_BACK_STACK_STATES);
                         Iterator it = iterable.iterator();
                         while (it.hasNext()) {
                             String str = (String) it.next();
                             // Each listed id whose own key is present becomes a deque of
                             // BackStackEntry in saved order, sized up front and stored in
                             // backQueues; ids without a key are skipped.
-                            if (bundle.containsKey("android-support-nav:controller:backStackStates:" + str)) {
-                                List parcelableList = ComposableWrapper.getParcelableList("android-support-nav:controller:backStackStates:" + str, bundle);
+                            String stateKey = KEY_BACK_STACK_STATE_PREFIX + str;
+                            if (bundle.containsKey(stateKey)) {
+                                List parcelableList = ComposableWrapper.getParcelableList(stateKey, bundle);
                                 DragHandler dragHandler = new DragHandler(parcelableList.size());
                                 Iterator it2 = parcelableList.iterator();
                                 while (it2.hasNext()) {
@@ -120,55 +111,61 @@
                     }
                 }
                 if (bundle != null) {
-                    // When the key is present, the flag takes its stored value. When it is absent,
-                    // the first read gives false and the second gives true, so the condition fails
-                    // and false is kept. A null bundle leaves isNavigating as it was.
-                    Boolean valueOf = Boolean.valueOf(bundle.getBoolean("android-support-nav:controller:deepLinkHandled", false));
-                    if (valueOf.booleanValue() || !bundle.getBoolean("android-support-nav:controller:deepLinkHandled", true)) {
-                        z = valueOf.booleanValue();
-                    }
-                    automationNavigator.isNavigating = z;
+                    // The flag takes its stored value when the key is present and false when it
+                    // is absent. A null bundle leaves isNavigating as it was.
+                    automationNavigator.isNavigating = bundle.getBoolean(KEY_DEEP_LINK_HANDLED, false);
                 }
                 return automationNavigator;
-            case 1: {
-                // The launch goes through the argument context while the intent is built from the
+            default: {
+                // Every kind other than 0 opens the settings screen picked by settingsAction. The
+                // launch goes through the argument context while the intent is built from the
                 // captured one; any Throwable, such as no activity handling the action, is
                 // swallowed, so the call always returns Unit.
                 Context launcher = (Context) obj;
                 launcher.getClass();
                 try {
-                    launcher.startActivity(ModePermissionCards.buildPackageIntent(context, "android.settings.REQUEST_SCHEDULE_EXACT_ALARM"));
-                } catch (Throwable ignored) {
-                }
-                return unit;
-            }
-            case 2: {
-                Context launcher = (Context) obj;
-                launcher.getClass();
-                try {
-                    launcher.startActivity(ModePermissionCards.buildPackageIntent(context, "android.settings.action.MANAGE_WRITE_SETTINGS"));
-                } catch (Throwable ignored) {
-                }
-                return unit;
-            }
-            case 3: {
-                Context launcher = (Context) obj;
-                launcher.getClass();
-                try {
-                    launcher.startActivity(ModePermissionCards.buildPackageIntent(context, "android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS"));
-                } catch (Throwable ignored) {
-                }
-                return unit;
-            }
-            default: {
-                Context launcher = (Context) obj;
-                launcher.getClass();
-                try {
-                    launcher.startActivity(ModePermissionCards.buildPackageIntent(context, "android.settings.action.MANAGE_OVERLAY_PERMISSION"));
+                    launcher.startActivity(ModePermissionCards.buildPackageIntent(context, settingsAction(i)));
                 } catch (Throwable ignored) {
                 }
                 return unit;
             }
         }
     }
+
+    // Maps a launcher kind to its settings action; kinds other than 1, 2 and 3 open the overlay
+    // permission screen.
+    private static String settingsAction(int kind) {
+        switch (kind) {
+            case 1:
+                return "android.settings.REQUEST_SCHEDULE_EXACT_ALARM";
+            case 2:
+                return "android.settings.action.MANAGE_WRITE_SETTINGS";
+            case 3:
+                return "android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS";
+            default:
+                return "android.settings.action.MANAGE_OVERLAY_PERMISSION";
+        }
+    }
+
+    // Reads a bundle that must not be null under a present key; a null value throws through
+    // throwIfNull with the key.
+    private static Bundle requireBundle(Bundle bundle, String key) {
+        Bundle value = bundle.getBundle(key);
+        if (value == null) {
+            MathUtils.throwIfNull(key);
+            throw null;
+        }
+        return value;
+    }
+
+    // Reads a string list that must not be null under a present key; a null value throws through
+    // throwIfNull with the key.
+    private static List requireStringList(Bundle bundle, String key) {
+        List value = bundle.getStringArrayList(key);
+        if (value == null) {
+            MathUtils.throwIfNull(key);
+            throw null;
+        }
+        return value;
+    }
 }
